The rounded corners in the OrderPanelRight icon are not circular. Each one bulges past the radius it is meant to have, so the left panel looks slightly boxy. The bars and the small pill have flattened tips and tight shoulders, although a comment describes the bar ends as fully rounded. Please make every corner follow a true circular radius: 4 for the left panel and the small pill, and 6 for the three bars. The pills should then end in proper half circles. The position, size and colour of every shape must stay as they are.

Every shape in this vector is a rounded rectangle traced by hand, and every corner is a single quadTo whose control point sits on the sharp corner of the bounding box. That is a common shortcut, but a quadratic Bézier with that control point is a piece of a parabola, not a quarter of a circle. It starts and ends in the right places with the right tangents, yet between those points it lies outside the circle that the stated radius describes. The comments speak of a corner radius of 4 and of 6, and the geometry does not honour either.

The left panel shows the size of the error. Its top right corner runs from (28, 0) to (32, 4) with the control point at (32, 0). Halfway along, the quadratic curve passes through (31, 1). The centre of a radius 4 corner is (28, 4), so that point is about 4.24 units away from the centre instead of 4. A circular arc crosses the same diagonal at about (30.83, 1.17). The excess is about six percent of the radius, and it is the same proportion at every corner because they are all built alike.

The effect matters more on the bars, because there the corners make up the whole end of the shape. The top bar has a height of 12 and a corner radius of 6, so its right end consists of two corners that meet at (79, 6). The upper one passes through (77.5, 1.5), about 6.36 units from the centre at (73, 6), whereas an arc of radius 6 passes through about (77.24, 1.76). The quadratic is also only half as curved as the circle where it reaches (79, 6). The tip therefore looks flattened and the shoulders look tight, and the comment that calls the ends fully rounded is not accurate.

The small pill inside the top bar makes this slightly worse. At its left end it shares the centre (44, 6) with the bar, with radius 4 inside radius 6, so the margin between them should be 2 units all the way round. With the present curves the margin is 2 units on the horizontal and vertical axes but about 2.12 on the diagonal. Circular corners on both shapes make that margin even.

I want to use arcTo for all the corners. PathBuilder already offers it next to the quadTo and lineTo calls used here, so no import is needed. It takes both radii, a rotation, two flags and the end point. The radii are 4 for the panel and the small pill, and 6 for the bars. The rotation is 0, since it has no influence on a circle. The end points remain exactly those of the present curves.

The two flags deserve care, because a wrong one produces a visibly broken shape. Each corner covers a quarter turn, so isMoreThanHalf must be false. All the outlines are traced clockwise on screen with y pointing down, and isPositiveArc set to true sweeps in that direction. With false, the arc from (28, 0) to (32, 4) would curve inwards and cut a notch out of the panel. Since all five outlines share the same direction, the same pair of flags is right for every corner, and I will record that in the comment on the first path.

I considered keeping Bézier curves and using curveTo with the usual circle approximation. That would also look right, but it would fill the file with fractional control points that nobody can check by eye, while arcTo states the radius directly. Moving the control point of each quadTo inwards is not an option, because the curve would then no longer leave the straight edges tangentially and a kink would appear.

For the pills I could also draw each end as one half circle arc. I prefer two quarter arcs, because the end points of a half circle lie exactly one diameter apart, which is the borderline case for the large arc flag and for rounding. Two quarters avoid that question. They meet in the same point, so the zero-length lineTo between them does nothing for the outline. Its only stated purpose is the edge-then-corner pattern, so I will drop it and let the comment say that the arcs join into a half circle.

The bounding boxes do not move. The panel still spans x 0 to 32 and y 0 to 77, the bars still reach x 79, and the lowest bar still ends at y 77, since each arc touches its box only at its end points. The fills are not touched. The visible difference is a slightly slimmer corner, which is faint at a small size and easier to see when the icon is scaled up.

A useful test would render the vector at a large scale and sample points near the corners. In the top bar, (77.4, 1.6) is about 6.22 units from (73, 6), so it is covered today and should be empty afterwards, while (77, 2) should stay covered. A similar pair at one corner of each of the other shapes would catch a wrong radius, and a point just inside the arc would also catch a reversed sweep flag. The preview at an enlarged size is a good check by eye as well.

@@ -44,33 +44,34 @@
 
         // Path 1 — left panel
         path(fill = fill0, fillAlpha = 1f, pathFillType = PathFillType.NonZero, stroke = null, strokeLineWidth = 0f) {
-            // Each shape is a rounded rectangle traced clockwise: straight edges joined by quadTo
-            // corners. Here the corner radius is 4 and the box spans x 0–32 and y 0–77.
+            // Each shape is a rounded rectangle traced clockwise: straight edges joined by
+            // quarter circle arcTo corners. Every corner is less than half a turn and sweeps in
+            // the positive (clockwise) direction, hence the false, true flags. Here the corner
+            // radius is 4 and the box spans x 0–32 and y 0–77.
             moveTo(4f, 0f)
             lineTo(28f, 0f)
-            quadTo(32f, 0f, 32f, 4f)
+            arcTo(4f, 4f, 0f, false, true, 32f, 4f)
             lineTo(32f, 73f)
-            quadTo(32f, 77f, 28f, 77f)
+            arcTo(4f, 4f, 0f, false, true, 28f, 77f)
             lineTo(4f, 77f)
-            quadTo(0f, 77f, 0f, 73f)
+            arcTo(4f, 4f, 0f, false, true, 0f, 73f)
             lineTo(0f, 4f)
-            quadTo(0f, 0f, 4f, 0f)
+            arcTo(4f, 4f, 0f, false, true, 4f, 0f)
             close()
         }
 
         // Path 2 — top bar background
         path(fill = fill0, fillAlpha = 1f, pathFillType = PathFillType.NonZero, stroke = null, strokeLineWidth = 0f) {
             // The corner radius of 6 is half the bar's height of 12, so the ends are fully
-            // rounded. The zero-length lineTo calls keep the same edge-then-corner pattern.
+            // rounded: the two quarter arcs at each end join directly into a half circle, with
+            // no straight edge between them.
             moveTo(44f, 0f)
             lineTo(73f, 0f)
-            quadTo(79f, 0f, 79f, 6f)
-            lineTo(79f, 6f)
-            quadTo(79f, 12f, 73f, 12f)
+            arcTo(6f, 6f, 0f, false, true, 79f, 6f)
+            arcTo(6f, 6f, 0f, false, true, 73f, 12f)
             lineTo(44f, 12f)
-            quadTo(38f, 12f, 38f, 6f)
-            lineTo(38f, 6f)
-            quadTo(38f, 0f, 44f, 0f)
+            arcTo(6f, 6f, 0f, false, true, 38f, 6f)
+            arcTo(6f, 6f, 0f, false, true, 44f, 0f)
             close()
         }
 
@@ -80,13 +81,11 @@
             // after path 2, so it appears on top of it.
             moveTo(44f, 2f)
             lineTo(53f, 2f)
-            quadTo(57f, 2f, 57f, 6f)
-            lineTo(57f, 6f)
-            quadTo(57f, 10f, 53f, 10f)
+            arcTo(4f, 4f, 0f, false, true, 57f, 6f)
+            arcTo(4f, 4f, 0f, false, true, 53f, 10f)
             lineTo(44f, 10f)
-            quadTo(40f, 10f, 40f, 6f)
-            lineTo(40f, 6f)
-            quadTo(40f, 2f, 44f, 2f)
+            arcTo(4f, 4f, 0f, false, true, 40f, 6f)
+            arcTo(4f, 4f, 0f, false, true, 44f, 2f)
             close()
         }
 
@@ -94,13 +93,11 @@
         path(fill = fill1, fillAlpha = 1f, pathFillType = PathFillType.NonZero, stroke = null, strokeLineWidth = 0f) {
             moveTo(44f, 49f)
             lineTo(73f, 49f)
-            quadTo(79f, 49f, 79f, 55f)
-            lineTo(79f, 55f)
-            quadTo(79f, 61f, 73f, 61f)
+            arcTo(6f, 6f, 0f, false, true, 79f, 55f)
+            arcTo(6f, 6f, 0f, false, true, 73f, 61f)
             lineTo(44f, 61f)
-            quadTo(38f, 61f, 38f, 55f)
-            lineTo(38f, 55f)
-            quadTo(38f, 49f, 44f, 49f)
+            arcTo(6f, 6f, 0f, false, true, 38f, 55f)
+            arcTo(6f, 6f, 0f, false, true, 44f, 49f)
             close()
         }
 
@@ -109,13 +106,11 @@
             // This bar's bottom edge at y 77 lines up with the bottom of the left panel.
             moveTo(44f, 65f)
             lineTo(73f, 65f)
-            quadTo(79f, 65f, 79f, 71f)
-            lineTo(79f, 71f)
-            quadTo(79f, 77f, 73f, 77f)
+            arcTo(6f, 6f, 0f, false, true, 79f, 71f)
+            arcTo(6f, 6f, 0f, false, true, 73f, 77f)
             lineTo(44f, 77f)
-            quadTo(38f, 77f, 38f, 71f)
-            lineTo(38f, 71f)
-            quadTo(38f, 65f, 44f, 65f)
+            arcTo(6f, 6f, 0f, false, true, 38f, 71f)
+            arcTo(6f, 6f, 0f, false, true, 44f, 65f)
             close()
         }
 
